Text templates can only be localized from bundles registered for their own provider id. When the resolver has no bundles for that provider, the header and content are looked up in an empty list, and whoever assembles the localizer can do nothing about it. Let them optionally name some common bundles to be searched for a template in exactly that situation. Templates whose provider does have bundles must be localized as today, and code that sets up the localizer the current way must keep working unchanged.

Localizing a single template starts with one call, `bundleNamesResolver.getBundlesFor(textDef.getProviderId())`, and whatever list comes back goes straight into both `i18n.getLocalized` calls. The comment above it already admits the weak spot: only the provider id is handed over, so a failsafe resolver with no delegate answers with an empty list. The header and content are then requested with nowhere to look. What `getLocalized` does with no bundles is up to the `I18NResource` implementation; since these are treated as required texts, it is probably an error or some placeholder, and neither helps a user choosing a template.

The need is for a second source of bundle names that the person constructing the localizer can supply. Today the constructor takes only the i18n resource and the resolver, so the only workaround is to wrap the resolver. That is a poor place for it: if the resolver is shared with other localizers, as it probably is, a wrapper would change their lookups too. A list held by this class keeps the effect to templates, which is all that is being asked for.

I considered always appending the common bundles to the provider's own. That would also cover a key missing from an otherwise populated provider, but it makes the result depend on how `getLocalized` walks its list and which bundle wins when two contain the same key. I cannot settle that from here, and it could change texts that resolve fine now. Using the fallback only when the resolver returns an empty list is narrower and predictable: a provider with any bundles of its own never touches it. The price is that a single missing key in such a provider is not rescued, and the constructor's Javadoc should make the rule plain.

Take a template with provider id "acme" and a resolver that returns an empty list for it. At present `bundleNames` is empty and both lookups receive that empty list. With a localizer built with the fallback list containing "common.templates", both lookups receive that one name instead. If the resolver returns a list holding "acme.texts", the lookups receive just "acme.texts" before and after, whether or not a fallback is configured.

Compatibility rests on the two-argument constructor. `DefinitionLocalizerServiceFactory` and `DocumentDefinitionLocalizerImplTest` both build the localizer with an i18n resource and a resolver, so that signature stays and delegates with an empty fallback. I test the fallback for emptiness before looking at the resolver's answer, so in that setup the returned list is not inspected at all and is passed on exactly as it is now, even if some stubbed resolver were to return null.

The fallback list is copied on construction and wrapped as unmodifiable. The localizer probably lives as long as the service that uses it, and a caller that later reuses or clears its own list should not silently alter where templates are searched. The same wrapped list is what reaches `getLocalized`, so nothing downstream can modify it either. The class comment says bundles come from the provider id alone, which stops being true and has to be reworded along with the behaviour.

Tests should pin down three cases with a stubbed resolver and i18n resource: an empty answer plus a configured fallback passes the fallback names for both the header key and the content key; a non-empty answer ignores the fallback completely; and the two-argument constructor still forwards an empty answer untouched. A fourth small one can change the caller's list after construction and check that the lookup still uses the original names.

@@ -1,8 +1,8 @@
 /*
  * Localizes text-template groups and single templates. The group method wraps the definition and
  * appends a localized template for each member, in the order they are returned. A single template
- * resolves its bundles from its provider id alone, then looks up its header and content as
- * required texts.
+ * resolves its bundles from its provider id, or uses the fallback bundles (if any were given)
+ * when the provider has none, then looks up its header and content as required texts.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.localizers;
 
@@ -16,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.localized.impl.texttemplate.TextTemplateDefinitionLocalizedImpl;
 import eu.fenrirel.iuclid6.structure.localized.impl.texttemplate.TextTemplateGroupDefinitionLocalizedImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,14 +25,27 @@
 
     private I18NResource i18n;
     private ResourceBundleNamesResolver bundleNamesResolver;
+    private List<String> fallbackBundleNames;
 
 
     /**
-     * No default resolver is provided, so callers must pass one.
+     * No default resolver is provided, so callers must pass one. No fallback bundles are used.
      */
     public TemplateDefinitionLocalizerImpl(I18NResource i18n, ResourceBundleNamesResolver bundleNamesResolver) {
+        this(i18n, bundleNamesResolver, Collections.<String>emptyList());
+    }
+
+    /**
+     * The fallback bundles are searched only for templates whose provider has no bundles at all.
+     * They are not consulted for single keys missing from a provider's own bundles.
+     *
+     * @param fallbackBundleNames names of the common bundles, may be empty but not null
+     */
+    public TemplateDefinitionLocalizerImpl(I18NResource i18n, ResourceBundleNamesResolver bundleNamesResolver,
+                                           List<String> fallbackBundleNames) {
         this.i18n = i18n;
         this.bundleNamesResolver = bundleNamesResolver;
+        this.fallbackBundleNames = Collections.unmodifiableList(new ArrayList<String>(fallbackBundleNames));
     }
 
     @Override
@@ -46,8 +61,11 @@
     public TextTemplateDefinitionLocalized localize(TextTemplateDefinition textDef, Locale locale) {
 
         // Only the provider id is passed, not a bundle name. A failsafe resolver with no delegate
-        // therefore gives an empty list here.
+        // therefore gives an empty list here, and the fallback bundles take its place if there are any.
         List<String> bundleNames = bundleNamesResolver.getBundlesFor(textDef.getProviderId());
+        if (!fallbackBundleNames.isEmpty() && bundleNames.isEmpty()) {
+            bundleNames = fallbackBundleNames;
+        }
         String header = i18n.getLocalized(textDef.getHeaderKey(), bundleNames, locale);
         // Both header and content use getLocalized, unlike the optional description of phrases.
         String content = i18n.getLocalized(textDef.getContentKey(), bundleNames, locale);
